The xunfu settings hold a base address and a set of endpoint settings, including the ones in the fenzhang group, but only as separate raw strings. Every caller has to glue the base and an endpoint together on its own, and it is easy to get a doubled or missing slash, or to prefix an endpoint that is already a full address. The settings object should hand out the full URL of each endpoint, joined onto the base address consistently. It must accept paths with or without a leading slash, a base with or without a trailing slash, and endpoints configured as absolute http or https URLs. Existing getters must keep returning the raw values unchanged.

Today the class is a plain holder. The binder fills baseApi, bindWxAppidApi, uploadFileTokenApi, uploadFileApi and placeOrderApi through their setters, and fills the fenzhang group in place. The getters return exactly what was configured. The class has no notion of how these strings relate to each other, even though the names make it plain that the endpoint settings are meant to be combined with baseApi.

That leaves the combining to every bean that calls the service. Each one probably writes its own concatenation of getBaseApi() and an endpoint getter, and each one has to decide how to treat slashes. Take a baseApi that ends in /gateway/ and a placeOrderApi of /order/place. A naive concatenation yields /gateway//order/place. Drop the trailing slash from the base and the leading slash from the path and it yields /gatewayorder/place. An operator who sets one endpoint to a full https address, for example to point a single call at another environment, gets that address glued after the base. Nothing in the present lines prevents any of this, because the class only hands out the raw pieces.

The settings class is the right owner for this rule, since it is the one place that knows which strings are the base and which are endpoints. I want a single public method, resolveApi, that takes an endpoint value and returns the full URL. Next to it go one getter per endpoint, so callers ask for getPlaceOrderUrl() instead of combining two getters. The raw getters stay exactly as they are. Any caller that still combines values by hand keeps getting the same strings as today, and nothing that reads getPlaceOrderApi() changes.

The joining rule is simple. A null endpoint gives null. That matches the existing contract that a missing key stays null, and it means a URL getter never invents a value. An endpoint that already starts with http:// or https:// is returned unchanged, and the scheme is compared in lower case through Locale.ROOT so an upper-case scheme is still recognised. When baseApi itself is null, the endpoint is returned as configured. A missing base is not this class's problem to diagnose, and throwing here would turn a lenient holder into a validating one. Otherwise every trailing slash is stripped from the base and every leading slash from the endpoint, and the two are joined with exactly one slash. If the endpoint was nothing but slashes, the trimmed base alone is returned rather than a base with a dangling slash.

With the example above, baseApi ending in /gateway/ and placeOrderApi /order/place, getPlaceOrderUrl() returns the base up to /gateway followed by /order/place, with a single slash between them. The result is the same with a base ending in /gateway and a path order/place. With placeOrderApi set to an absolute https address, getPlaceOrderUrl() returns that address unchanged, while getPlaceOrderApi() keeps returning it too, as it does today.

paySuccessCallback gets no resolved getter. It is the address the service calls back into, so it is most likely our own public URL rather than a path under baseApi. Joining it onto baseApi would produce something wrong. appid and appSecret are credentials, and the bigBusiness values are identifiers, so none of them take part either.

The fenzhang group needs more thought. Fenzhang is a static nested class and has no reference to the outer instance, so it cannot see baseApi. One option is to give Fenzhang its own resolving getters that take the base as an argument. That would push the base back onto the caller, which is the awkwardness I am removing. Another is to make Fenzhang an inner class or give it a back reference. That interferes with the way the binder fills the final pre-built instance, so I would rather not touch it. The simplest shape is to put the five fenzhang URL getters on the outer class, each reading fenzhang's raw getter and passing it through resolveApi. The Fenzhang class keeps its five settings and plain setters. Its comment gains a sentence pointing to the outer getters, so a reader of the nested group knows where the full URLs come from.

These getters have names that the binder may notice. Spring Boot's JavaBean binding looks at getter and setter pairs. A getter with no setter is only used when a configuration key actually matches it, and then binding probably fails with a missing-setter error. So no key should be named like xunfu.place-order-url. That is unlikely given the existing key names, and the effect only appears if someone configures such a key. During binding the getters may also be called before baseApi is set. resolveApi simply returns the raw endpoint in that case, so there is no failure at that point either.

The constants for the two scheme prefixes sit at the top of the class as private static finals. They are internal and change no setting or stored format. The helper that checks for an absolute address is private and static, since it depends only on its argument. Locale is the only new import. No Spring API beyond what the class already uses is involved.

The comments need updating. The header says nothing validates or defaults a value, which is still true: the new getters neither validate nor default, they only combine. I extend the header with a sentence explaining that endpoint settings may be relative to baseApi and that the URL getters do the joining. baseApi gets its own field comment stating that it is the root the endpoints are resolved against, and that a null base leaves endpoints as configured. The comment about plain fields above appid stays accurate, so it stays as it is.

I considered trimming whitespace or normalising the base in setBaseApi instead. That would change what getBaseApi() returns for existing callers, which the task rules out. Keeping the normalisation inside resolveApi leaves every stored value exactly as bound.

A test should cover these cases: a null endpoint gives null; an absolute http and an absolute HTTPS endpoint pass through; a null base returns the endpoint untouched; and the four combinations of trailing slash on the base and leading slash on the path each produce exactly one slash. Repeated slashes on either side should collapse too, and an endpoint of only slashes should give the trimmed base. The test should also check that one fenzhang getter, such as getTradeUrl, resolves against the outer baseApi. Finally it should confirm that getPlaceOrderApi still returns the raw configured string after the URL getter has been called.

The change is additive. No existing signature, return value or default moves. Callers can switch to the URL getters one at a time, and until they do they behave exactly as before.

@@ -3,9 +3,13 @@
  * of string settings and two nested groups. Spring creates one bean and fills each top-level field
  * through its setter, while the nested groups are filled inside their pre-built instances. Other
  * beans read the values through the getters. Nothing here validates or defaults a value, so any
- * key missing from configuration leaves its field null.
+ * key missing from configuration leaves its field null. Endpoint settings may be given as paths
+ * relative to baseApi; the URL getters join them onto it so callers do not concatenate by hand,
+ * while the plain getters keep returning the values exactly as configured.
  */
 package cn.draravik.xunfupay.properties;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -17,12 +21,19 @@
 @Component
 @ConfigurationProperties(prefix = "xunfu")
 public class XunFuProperties {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Each plain field is assigned by the binder after construction; before binding runs, or when
      * its key is absent, the getter returns null.
      */
     private String appid;
     private String appSecret;
+    /**
+     * Root address that relative endpoint settings are resolved against by resolveApi. When it is
+     * null, endpoints are handed out as configured.
+     */
     private String baseApi;
     private String bindWxAppidApi;
     private String uploadFileTokenApi;
@@ -71,6 +82,34 @@
         return placeOrderApi;
     }
 
+    /**
+     * Full URL for bindWxAppidApi, joined onto baseApi by resolveApi.
+     */
+    public String getBindWxAppidUrl() {
+        return resolveApi(bindWxAppidApi);
+    }
+
+    /**
+     * Full URL for uploadFileTokenApi, joined onto baseApi by resolveApi.
+     */
+    public String getUploadFileTokenUrl() {
+        return resolveApi(uploadFileTokenApi);
+    }
+
+    /**
+     * Full URL for uploadFileApi, joined onto baseApi by resolveApi.
+     */
+    public String getUploadFileUrl() {
+        return resolveApi(uploadFileApi);
+    }
+
+    /**
+     * Full URL for placeOrderApi, joined onto baseApi by resolveApi.
+     */
+    public String getPlaceOrderUrl() {
+        return resolveApi(placeOrderApi);
+    }
+
     public BigBusiness getBigBusiness() {
         return bigBusiness;
     }
@@ -79,6 +118,41 @@
         return fenzhang;
     }
 
+    /**
+     * Full URL for the fenzhang openFzApi setting, joined onto baseApi by resolveApi.
+     */
+    public String getOpenFzUrl() {
+        return resolveApi(fenzhang.getOpenFzApi());
+    }
+
+    /**
+     * Full URL for the fenzhang addFzAccountApi setting, joined onto baseApi by resolveApi.
+     */
+    public String getAddFzAccountUrl() {
+        return resolveApi(fenzhang.getAddFzAccountApi());
+    }
+
+    /**
+     * Full URL for the fenzhang qianyueApi setting, joined onto baseApi by resolveApi.
+     */
+    public String getQianyueUrl() {
+        return resolveApi(fenzhang.getQianyueApi());
+    }
+
+    /**
+     * Full URL for the fenzhang tradeApi setting, joined onto baseApi by resolveApi.
+     */
+    public String getTradeUrl() {
+        return resolveApi(fenzhang.getTradeApi());
+    }
+
+    /**
+     * Full URL for the fenzhang applyFzApi setting, joined onto baseApi by resolveApi.
+     */
+    public String getApplyFzUrl() {
+        return resolveApi(fenzhang.getApplyFzApi());
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -112,8 +186,43 @@
     }
 
     /**
+     * Joins an endpoint setting onto baseApi. An endpoint that already starts with http:// or
+     * https:// is returned unchanged, as is any endpoint when baseApi is null. Otherwise exactly
+     * one slash is kept between the two parts, whatever slashes either side carries.
+     *
+     * @param api endpoint path or absolute URL taken from one of the settings in this class
+     * @return the full URL to call, or null when api is null
+     */
+    public String resolveApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        if (isAbsolute(api) || baseApi == null) {
+            return api;
+        }
+        String base = baseApi;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = api;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsolute(String api) {
+        String lower = api.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
      * Nested group of five string settings whose plain setters let the binder assign each one; a
-     * key left out of configuration stays null.
+     * key left out of configuration stays null. The values are endpoint settings; the enclosing
+     * class offers their full URLs joined onto baseApi, since this group cannot see that base.
      */
     public static class Fenzhang {
         private String openFzApi;
